Error codes are meant to be unique, but the number given to a new one is just how many messages the shared public map holds at that moment. If an entry has been removed, or two threads register together, a new code can take a number already in use and replace its message. Make registration safe from any thread. Numbering should carry on from the last number handed out, never reuse one even if the map is emptied or replaced, and leave entries placed in the map directly intact. Message lookup and the printed listing must tolerate concurrent registration. Built-in codes and texts stay as they are.

registerCode takes codeMessages.keySet().size() as the new code, puts the message under it and returns it. That is right only while the keys are exactly 0 up to size minus one and only one thread registers. The comment above that line states the first assumption: nothing here removes entries. But codeMessages is a public, non-final HashMap and registerCode is public too, so this class cannot keep that promise by itself. The underlying fault is that a count of entries stands in for the next free number.

A small case shows it. Say the map holds just codes 0, 1 and 2, for codeNotice, codeHint and codeAttention, and someone removes key 1. The size is now 2, so the next registerCode returns 2 and its put replaces the codeAttention message. Two different errors then share one number, and getMessage(2) answers with the wrong text. With a counter that has already moved to 3, the same call returns 3 and entry 2 is untouched.

Threads reach the same result without any removal. Two callers can both read a size of n before either one puts, so both get n and the second message overwrites the first. The two readers have a related weakness: toString walks keySet while a registration may be changing the map, which can end in a ConcurrentModificationException, and getMessage does an unguarded containsKey followed by get. Event reporting in IHandler goes through getMessage, probably from worker threads, so the lookup needs the same protection as the write.

I want a private counter, nextCode, that only ever goes up, with allocation and put done under one lock. Taking the largest key plus one would also avoid overwriting, but it would hand out a number again once the highest entry is removed, and a caller may still be holding that number. Switching to a ConcurrentHashMap would make single operations safe, yet reading the size and then putting would still be two steps. The declared type of the public field is also something other code may depend on, so it stays a HashMap.

The counter alone has one gap: code that writes straight into the public map may occupy a number the counter has not reached. So before allocating, registerCode steps past any key already present. If the next number is 18 and somebody has put 18 directly, the call returns 19, as the size rule also would. One difference is a stray high key. With 0 to 17 registered and 100 put directly, the size rule gives 19 while the counter gives 18. Both are free, and I prefer the one that does not depend on unrelated entries.

The field may also be set to null or given a fresh map. All three methods repeat the same lazy creation today, so I fold it into one private helper, which is called with the lock held. After such a reset the size rule starts again from 0 and reissues the number codeNotice already has; the counter simply continues. Lookups of forgotten codes still fall through to the existing placeholder text.

Static order matters here. The counter has an initializer, so it must sit above the code fields just as the map does, or it would be reset after they had registered. Placed there, the first call still returns 0 and the rest follow in declaration order, so every constant keeps its value. The static methods lock on the class, so toString, an instance method, has to synchronize on PEErrCode.class explicitly. The header comment, which describes size-based numbering, needs correcting too. Code that mutates the public map directly still bypasses the lock, and I accept that rather than hide the field.

Tests should pin codeNotice at 0, codeHint at 1, codeOk at 5 and codeTimeout at 6. They should then remove an entry and check that the next code is new and no other message has changed, repeat that after setting the map to null, and put a key directly at the next number to see it skipped. A last one should register from several threads and expect distinct codes, each returning its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of numbered error codes with text messages while the class initializes. Each
- * static field calls registerCode, which uses the map's current size as the new code. Codes
- * therefore run from 0 in declaration order: codeNotice is 0, codeHint 1, codeOk 5 and codeTimeout
- * 6. getMessage and toString read the same shared map.
+ * static field calls registerCode, which takes the new code from a counter that only goes up. The
+ * fields are therefore numbered from 0 in declaration order: codeNotice is 0, codeHint 1, codeOk 5
+ * and codeTimeout 6. Codes registered later carry on from there and are never handed out twice.
+ * registerCode, getMessage and toString share one map and hold the class lock while using it.
  */
 package com.tencent.avflow.core.dataitem;
 
@@ -15,14 +16,27 @@
      * null initializer would discard codes already registered.
      */
     public static HashMap<Integer, String> codeMessages=null;
-    public static int registerCode(String message) {
+    /**
+     * Lowest code that registerCode may hand out next. Must stay declared before the code fields
+     * too, or its initializer would restart the numbering.
+     */
+    private static int nextCode=0;
+    // Call only while holding the PEErrCode.class lock.
+    private static HashMap<Integer,String> messages() {
         if(codeMessages==null) {
             codeMessages=new HashMap<Integer,String>();
         }
-        // Nothing here removes entries, so the size equals the next unused code.
-        int sz=codeMessages.keySet().size();
-        codeMessages.put(sz,message);
-        return sz;
+        return codeMessages;
+    }
+    public static synchronized int registerCode(String message) {
+        HashMap<Integer,String> messages=messages();
+        // Entries put straight into the public map are skipped, not overwritten.
+        while(messages.containsKey(nextCode)) {
+            nextCode++;
+        }
+        int code=nextCode++;
+        messages.put(code,message);
+        return code;
     }
     public static int codeNotice=registerCode("通知：无影响的通知");
     public static int codeHint=registerCode("提醒：一般错误");
@@ -45,23 +59,21 @@
     public static  int codeReadFileError=registerCode("读文件异常，请检测文件是否创建，或权限！");
     @Override
     public String toString() {
-        if(codeMessages==null) {
-            codeMessages=new HashMap<Integer,String>();
-        }
         StringBuilder b=new StringBuilder();
         b.append("ErrorCode{\n");
-        for (Integer n : codeMessages.keySet()) {
-            b.append(n+":"+codeMessages.get(n)+"\n");
+        synchronized (PEErrCode.class) {
+            HashMap<Integer,String> messages=messages();
+            for (Integer n : messages.keySet()) {
+                b.append(n+":"+messages.get(n)+"\n");
+            }
         }
         b.append("}");
         return b.toString();
     }
-    public static  String getMessage(int code) {
-        if(codeMessages==null) {
-            codeMessages=new HashMap<Integer,String>();
-        }
-        if(codeMessages.containsKey(code)) {
-            return codeMessages.get(code);
+    public static synchronized String getMessage(int code) {
+        HashMap<Integer,String> messages=messages();
+        if(messages.containsKey(code)) {
+            return messages.get(code);
         }
         // Codes that were never registered get a placeholder text instead of null.
         return "unkown";
